The left-navigation menu row always draws the same three looks: activated text on leftnav_btn0 when the tab gains focus, focus-coloured text on leftnav_btn1 when it is attached or recycled, and normal text on a transparent background when it is updated. These colours and drawables are written straight into the tab callbacks, so a screen that wants the same row with a different skin has to copy the whole holder. Each of the three looks should be replaceable per holder, by text colour and background. Holders nobody restyles must look exactly as they do today.

Today the holder's visual state is spread over four callbacks. `onTabFocusGained` sets the text colour from `R.color.tv_menu_text_activated` and the background to `R.drawable.leftnav_btn0`. `onTabAttached` and `onTabRecycled` both use `R.color.tv_menu_text_focus` with `R.drawable.leftnav_btn1`. `onTabUpdated` uses `R.color.tv_menu_text_normal` with `android.R.color.transparent`. Each pair is written inline as two calls, one to `menuName.setTextColor(ResourceUtils.getColor(...))` and one to `itemView.setBackgroundResource(...)`, and nothing outside the class can change them.

That is the gap. The row already does its layout sizing, marquee handling and text binding in a reusable way, and it is created through `StringMenuAdapter`'s `createHolder`, which simply does `new LeftNavMenuHolder(parent)`. A second menu that wants the same behaviour with other drawables or colours cannot reuse this class. It would have to duplicate it, or subclass it and override all four callbacks just to swap resource ids. The resource ids are the only part of those callbacks that varies, so they are what should become configurable.

I model the three looks as three styles named after the callbacks that apply them: a focused style for `onTabFocusGained`, an attached style shared by `onTabAttached` and `onTabRecycled`, and an updated style for `onTabUpdated`. I deliberately do not rename them to something like "selected" or "normal", because the callback names are the contract the base tab holder defines. Guessing at a meaning beyond that could mislead whoever calls the setters. The existing comment on `onTabRecycled` says it matches `onTabAttached` exactly. Sharing one style between them keeps that true by construction, not by copy.

Each style is a pair of private int fields, one for the text colour resource and one for the background resource. Their initialisers are the exact ids used today. A holder that is never restyled therefore produces the same calls with the same arguments as now. For example, `onTabFocusGained` on a default holder still ends in `setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_activated))` and `setBackgroundResource(R.drawable.leftnav_btn0)`. `onTabUpdated` still ends in the normal colour and `android.R.color.transparent`.

I store resource ids rather than resolved colour ints or `Drawable` objects. The present code already works in resource ids: backgrounds go through `setBackgroundResource`, and colours go through `ResourceUtils.getColor` at the moment they are applied. Keeping ids means the colour is still resolved lazily, in the same place, through the same helper as today. A `Drawable` field would also have to be shared or mutated across recycled rows, which `setBackgroundResource` avoids by inflating per view.

Three public setters, `setFocusedStyle`, `setAttachedStyle` and `setUpdatedStyle`, each take a text colour resource and a background resource. I considered a single setter taking all six ids. It would be easy to pass the arguments in the wrong order, and most callers probably want to change only one look, such as the focused background. One setter per style reads better at the call site. The setters return nothing, in line with the rest of the class.

To stop the four callbacks from each repeating the two calls, I add a small private `applyStyle(int textColorRes, int backgroundRes)`. The callbacks then shrink to one line that passes the matching pair of fields. This is what makes the attached and recycled callbacks identical, so the comment on `onTabRecycled` stays accurate. I keep that comment, reworded only to refer to the shared style.

One construction detail matters. Field initialisers run after the superclass constructor returns. The base holder is probably what calls `initView` from its constructor, so anything the base constructor triggers runs before the defaults are assigned. `initView` only finds `menuName`, makes the row focusable and sets layout params, and it touches none of the style fields, so the order does not matter there. The tab callbacks are probably driven by the adapter or tab container after the holder exists, not from the base constructor. That still has to be checked, because if a callback did fire during `super(...)`, it would see zeroed ids.

A setter changes only what later callbacks apply. It does not repaint the row immediately. I think that is correct: the holder does not record which of the three looks is currently shown, and adding state tracking only to repaint would be a bigger change than the feature needs. The expected place to call the setters is right after construction, for example in an adapter's `createHolder`, before any tab callback runs. I state this in the setter documentation so nobody expects a live repaint.

On edge cases: passing 0 as a background resource is meaningful for `setBackgroundResource`, which clears the background, so a caller can ask for no background. A text colour resource of 0 is not a valid colour and will fail inside `ResourceUtils.getColor` when the style is applied. That is the same failure any bad id gives today, and I do not add a special guard. The marquee logic in `onTabGainFocus`, `onTabLoseFocus` and `onTabReset` is untouched, as are `bindData` and `resetView`. Styling and scrolling stay independent.

The class header currently says the callbacks pick "a leftnav_btn0, leftnav_btn1 or transparent background". Once the looks can be replaced, that is only true by default. I reword the header to say the callbacks apply one of three text colour and background styles, that the defaults are those three backgrounds, and that each style can be replaced per holder.

A test should pin down two things. With a fresh holder, each callback applies exactly the current colour and background ids. After `setFocusedStyle` with some other colour and drawable ids, `onTabFocusGained` applies those ids while `onTabAttached` and `onTabUpdated` keep their defaults. After `setAttachedStyle`, `onTabAttached` and `onTabRecycled` produce the same new pair. A test should also cover that a setter called after a callback leaves the current text colour and background as they are until the next callback.

@@ -1,8 +1,9 @@
 /*
  * Provides a left-navigation menu row that uses the same item layout as the cloud menu row, sized
  * to a fixed scaled 256 by 112 with a left margin of 6. Its background is drawn on the row itself.
- * String data becomes marquee text, and the tab callbacks toggle the marquee and pick text colours
- * and a leftnav_btn0, leftnav_btn1 or transparent background.
+ * String data becomes marquee text, and the tab callbacks toggle the marquee and apply one of three
+ * text colour and background styles. By default these use leftnav_btn0, leftnav_btn1 and a
+ * transparent background; each style can be replaced per holder.
  */
 package cn.evvidor.tv.components.user;
 
@@ -26,8 +27,59 @@
 
     public AlwaysMarqueeTextView menuName;
 
+    // Style applied by onTabFocusGained.
+    private int focusedTextColorRes = R.color.tv_menu_text_activated;
+    private int focusedBackgroundRes = R.drawable.leftnav_btn0;
+    // Style applied by onTabAttached and onTabRecycled.
+    private int attachedTextColorRes = R.color.tv_menu_text_focus;
+    private int attachedBackgroundRes = R.drawable.leftnav_btn1;
+    // Style applied by onTabUpdated.
+    private int updatedTextColorRes = R.color.tv_menu_text_normal;
+    private int updatedBackgroundRes = android.R.color.transparent;
+
     public LeftNavMenuHolder(ViewGroup parent) {
         super(parent, R.layout.cloud_epg_common_menu_item_layout);
+    }
+
+    /**
+     * Replaces the style applied when the tab gains focus. Takes effect from the next
+     * onTabFocusGained; the row is not repainted immediately.
+     *
+     * @param textColorRes  colour resource for the menu text
+     * @param backgroundRes drawable or colour resource for the row, 0 for no background
+     */
+    public void setFocusedStyle(int textColorRes, int backgroundRes) {
+        focusedTextColorRes = textColorRes;
+        focusedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the style applied when the tab is attached or recycled. Takes effect from the next
+     * onTabAttached or onTabRecycled; the row is not repainted immediately.
+     *
+     * @param textColorRes  colour resource for the menu text
+     * @param backgroundRes drawable or colour resource for the row, 0 for no background
+     */
+    public void setAttachedStyle(int textColorRes, int backgroundRes) {
+        attachedTextColorRes = textColorRes;
+        attachedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the style applied when the tab is updated. Takes effect from the next
+     * onTabUpdated; the row is not repainted immediately.
+     *
+     * @param textColorRes  colour resource for the menu text
+     * @param backgroundRes drawable or colour resource for the row, 0 for no background
+     */
+    public void setUpdatedStyle(int textColorRes, int backgroundRes) {
+        updatedTextColorRes = textColorRes;
+        updatedBackgroundRes = backgroundRes;
+    }
+
+    private void applyStyle(int textColorRes, int backgroundRes) {
+        menuName.setTextColor(ResourceUtils.getColor(textColorRes));
+        itemView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -85,9 +137,7 @@
 
     @Override
     public void onTabFocusGained() {
-
-        menuName.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_activated));
-        itemView.setBackgroundResource(R.drawable.leftnav_btn0);
+        applyStyle(focusedTextColorRes, focusedBackgroundRes);
     }
 
     @Override
@@ -97,20 +147,17 @@
 
     @Override
     public void onTabAttached() {
-        menuName.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_focus));
-        itemView.setBackgroundResource(R.drawable.leftnav_btn1);
+        applyStyle(attachedTextColorRes, attachedBackgroundRes);
     }
 
     @Override
     public void onTabUpdated() {
-        menuName.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_normal));
-        itemView.setBackgroundResource(android.R.color.transparent);
+        applyStyle(updatedTextColorRes, updatedBackgroundRes);
     }
 
     @Override
     public void onTabRecycled() {
-        // Matches onTabAttached exactly, so a recycled row returns to the attached look.
-        menuName.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_focus));
-        itemView.setBackgroundResource(R.drawable.leftnav_btn1);
+        // Uses the same style as onTabAttached, so a recycled row returns to the attached look.
+        applyStyle(attachedTextColorRes, attachedBackgroundRes);
     }
 }
